Searching for unbound devices sends the typed name exactly as entered, so a stray space before or after it, which keyboards and pasting often add, becomes part of the search. Ignore surrounding whitespace in the name, identically for first load, refresh and further pages.

Both list queries assign `queryName` straight to `params.name`, so whatever surrounds the typed text goes into the request. Phone keyboards often append a space after a suggested word, and pasted text often carries one too. Whether the server tolerates that is something I still have to check, but it probably compares the name as received, in which case a device that exists looks missing. A name made only of spaces is worse, because it looks like an empty search to the user and yet is sent as a real filter.

I want the rule in one private function, `trimQueryName`, that both requests call. `AccessUnbindFragment` obtains this presenter through `create()` and could trim its own input, but then every caller would have to remember to do so. The presenter is where the text becomes a request parameter, so the rule fits there. The two queries also have to agree: if only the refresh trimmed, page 0 would come from one search and page 1 from another, and the combined list would be wrong. The comment on the refresh method already calls it identical to `queryDevice` with page 0, and sharing the function keeps that true.

With `" lobby "`, `params.name` is `" lobby "` today and becomes `"lobby"`. With three spaces it is three spaces today and becomes the empty string, which is what an empty input already sends. A null name stays null through the safe call, and I do not turn blank text into null, because the server may treat the two differently. Spaces inside a name, as in `"north gate"`, are kept, since they can be part of the real device name.

The method signatures, `bind`, the page number and the page size are unaffected. A test should capture the parameters given to the model and check the name for padded, blank, null and inner-space input, through both `refreshQueryDevice` and `queryDevice`, with the latter called for page 0 and for a later page.

@@ -33,6 +33,15 @@
     private var mModel: AccessUnbindContract.Model? = AccessUnbindModel()
 
     /**
+     * Search text as both list queries send it: whitespace at either end is dropped, e.g.
+     * " lobby " is sent as "lobby", while spaces inside the name are kept. Text made only of
+     * whitespace becomes the empty string, and null stays null.
+     */
+    private fun trimQueryName(queryName: String?): String? {
+        return queryName?.trim()
+    }
+
+    /**
      * Identical to queryDevice with page 0, except that the parsed list always goes to
      * refreshDeviceSuccess.
      */
@@ -41,7 +50,7 @@
         params.token = UserInfoCons.instance().sP_token
         params.mobile = UserInfoCons.instance().sP_mobile
         params.buildingId = UserInfoCons.instance().sP_defaultBuildingId
-        params.name = queryName
+        params.name = trimQueryName(queryName)
         params.bind = false
         params.startPage = 0
         params.pageSize = 10
@@ -69,7 +78,8 @@
         params.token = UserInfoCons.instance().sP_token
         params.mobile = UserInfoCons.instance().sP_mobile
         params.buildingId = UserInfoCons.instance().sP_defaultBuildingId
-        params.name = queryName
+        // Trimmed as in refreshQueryDevice, so that every page belongs to the same search.
+        params.name = trimQueryName(queryName)
         params.bind = false
         params.startPage = page
         params.pageSize = 10
